The subscription screen shows groups of subjects as nested lists, and every time a group row is rebound it throws away its nested layout manager and adapter. Each nested list also keeps its own view cache, so subject rows cannot be reused from one group to another, and a recycled group row keeps its subject views. Separately, a switch listener set after rows are on screen never reaches them. Group rows should reuse nested views across groups and release them when recycled. Changing the listener at any time should apply to every group row already displayed.

Today a group row is drawn by a nested RecyclerView. The binding for that row does two things on every call. It installs a brand new LinearLayoutManager built from the row's context, and it creates a SubjectGroupAdapter over item.getItems() with whatever switchListener holds at that moment. The comment on that branch already says so: the nested list is rebuilt whenever the row is rebound. GroupViewHolder itself only stores the binding, so nothing about the nested list survives from one bind to the next.

There are two costs. First, each nested RecyclerView has its own default view pool. A subject row inflated inside one group can never serve another group. When the outer list scrolls and a recycled group row is rebound for a different group, the fresh layout manager lays out its children again. Second, nothing runs when a group row is recycled, so its nested adapter and its child views stay attached to a holder that is sitting idle in the outer pool.

The listener problem is separate, and it also comes from handing switchListener to the nested adapter at bind time. The field's own javadoc warns that it must be set before binding. If setOnSubjectSwitchListener is called after group rows are already bound, those rows keep the old value, possibly null, and their toggles go nowhere. The activity sets the listener right after creating the adapter and before calling setItems, so it is safe today. Nothing in this class enforces that order, though.

I want to restructure the group row so that its nested RecyclerView is set up once, when the holder is created. The LinearLayoutManager is made in the GroupViewHolder constructor. I also turn on setRecycleChildrenOnDetach(true), which is the usual companion to a shared pool, so children go back to the pool when a nested list detaches. Each nested list is attached to a single RecyclerView.RecycledViewPool owned by the outer adapter. GroupViewHolder is an inner class, so its constructor can reach that field directly. The pool is set before any adapter is attached.

Binding moves into a bind method on the holder. I considered skipping the rebuild when the row receives the same item list and listener as last time. I decided against it. Today a notifyItemChanged on a group row whose list was changed in place does refresh the nested list, because a new adapter is always built. Skipping on identity would quietly break that. Instead, bind still creates a new SubjectGroupAdapter every time but installs it with swapAdapter(groupAdapter, false). This keeps the existing child views and lets the new adapter rebind them, so the pool is not treated as incompatible.

For release, the outer adapter overrides onViewRecycled. When a GroupViewHolder goes back to the outer pool, its nested RecyclerView drops its adapter with setAdapter(null). That removes and recycles the subject views into the shared pool, where the next group row can pick them up. Tip and title rows are left alone there, since they hold nothing nested.

For the listener, setOnSubjectSwitchListener stores the new value and, when it differs from the current one, walks items. For each group row it calls notifyItemChanged(i). That rebinds the row, so its nested adapter is rebuilt with the new listener. I could instead hand the nested adapters a forwarding listener that reads switchListener at click time. I only know OnSubjectCheckedListener as a type and not its method, so I cannot implement it here. Rebinding the affected rows relies only on what this class already does.

Deciding which rows are group rows has to match onCreateViewHolder exactly. Anything that is not 0 or 2 becomes a group row, including unknown types. I add named constants for the tip, group and title types and a small helper that treats every type other than tip and title as a group. onCreateViewHolder switches to the constants with the same branches, so its mapping does not change. getItemViewType still returns item.type untouched. The loop skips null entries, since the bind path already tolerates a missing item through SafeListUtils.

Take items of [tip(0), title(2), group(1), title(2), group(1)] with a listener set only after setItems. Under the present code, positions 2 and 4 stay bound with the earlier listener until they happen to rebind. Under the new code, the call issues notifyItemChanged(2) and notifyItemChanged(4), and both groups get nested adapters carrying the new listener. In the activity's own order the listener arrives while items is still the empty starting list. The loop runs zero times, and behaviour there is exactly as today. Setting the same listener object twice does nothing, because of the identity check.

For scrolling, take a list whose group rows hold a few subjects each. Today every group row that comes on screen inflates its subject views into its own private pool, and those views die with that nested list. With the shared pool, a group row that scrolls off is recycled and gives its subject views to the pool. The next group row scrolling in draws from those views before inflating new ones, and its layout manager is the one made in its constructor. What each row displays is the same as before: the title text and typeface binding is untouched, tip rows still bind nothing, and a group row still shows item.getItems() through SubjectGroupAdapter.

Some comments need mending. The switchListener javadoc must stop saying it has to be set before binding, and the comment in the group branch of onBindViewHolder must stop saying a new layout manager is made on every bind. The pool keeps RecyclerView's default per-type limit. I do not know the view types SubjectGroupAdapter uses, so I leave that alone rather than guess.

A test should pin down three things. First, after setItems with two group rows and a later setOnSubjectSwitchListener, toggling a subject in either group reaches the new listener. Second, a group row's nested RecyclerView keeps the same LayoutManager instance across rebinds, and every group row reports the same RecycledViewPool. Third, a recycled group row's nested RecyclerView has a null adapter. It should also check that tip, title and unknown types still create the same holder classes as before.

@@ -26,14 +26,24 @@
 import unnamed.SafeListUtils;
 
 public class MessageSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_GROUP_TITLE = 2;
+
+    /**
+     * Shared by every nested group list, so subject rows inflated for one group can be reused by
+     * any other group row.
+     */
+    private final RecyclerView.RecycledViewPool subjectViewPool = new RecyclerView.RecycledViewPool();
+
     /**
      * Rows in display order; setItems swaps in the given list itself and redraws all rows.
      */
     public List<ItemGroup> items = new ArrayList<>();
 
     /**
-     * Handed to each nested SubjectGroupAdapter when a group row binds, so it must be set before
-     * binding for toggles to reach it.
+     * Handed to each nested SubjectGroupAdapter when a group row binds. Changing it through
+     * setOnSubjectSwitchListener rebinds the group rows so toggles reach the new listener.
      */
     public SubjectGroupAdapter.OnSubjectCheckedListener switchListener;
 
@@ -70,23 +80,19 @@
             titleViewHolder.binding.tvSubscriptionGroupTitle.setTypeface(FontsUtil.getTypeface(holder.itemView.getContext()));
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // Each bind makes a new layout manager and a new SubjectGroupAdapter over the group's
-            // items, so the nested list is rebuilt whenever the row is rebound.
-            groupViewHolder.binding.rvSubscriptionGroup
-                .setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            SubjectGroupAdapter groupAdapter = new SubjectGroupAdapter(item.getItems(),
-                switchListener);
-            groupViewHolder.binding.rvSubscriptionGroup.setAdapter(groupAdapter);
+            // The nested layout manager and view pool are set up once per holder; each bind only
+            // swaps in a SubjectGroupAdapter over the group's current items.
+            groupViewHolder.bind(item, switchListener);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TIP) {
             return new TipViewHolder(
                     ItemSubscriptionTipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP_TITLE) {
             return new GroupTitleViewHolder(
                     ItemSubscriptionGroupTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
@@ -97,7 +103,33 @@
     }
 
     public void setOnSubjectSwitchListener(SubjectGroupAdapter.OnSubjectCheckedListener listener) {
+        if (switchListener == listener) {
+            return;
+        }
         switchListener = listener;
+        // Group rows bound earlier still hold the old listener in their nested adapters, so
+        // rebind them to hand over the new one.
+        for (int i = 0; i < items.size(); i++) {
+            ItemGroup item = items.get(i);
+            if (item != null && isGroupType(item.type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every type other than a tip or a title becomes a group row.
+     */
+    private static boolean isGroupType(int type) {
+        return type != VIEW_TYPE_TIP && type != VIEW_TYPE_GROUP_TITLE;
     }
 
     /**
@@ -124,6 +156,27 @@
         public GroupViewHolder(ItemSubscriptionGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+            // Hands child views back to the shared pool when the nested list detaches.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.rvSubscriptionGroup.setLayoutManager(layoutManager);
+            binding.rvSubscriptionGroup.setRecycledViewPool(subjectViewPool);
+        }
+
+        /**
+         * Shows the group's items with a fresh SubjectGroupAdapter, keeping the existing subject
+         * views so the new adapter rebinds them instead of inflating new ones.
+         */
+        void bind(ItemGroup item, SubjectGroupAdapter.OnSubjectCheckedListener listener) {
+            SubjectGroupAdapter groupAdapter = new SubjectGroupAdapter(item.getItems(), listener);
+            binding.rvSubscriptionGroup.swapAdapter(groupAdapter, false);
+        }
+
+        /**
+         * Releases the nested adapter and returns its subject views to the shared pool.
+         */
+        void unbind() {
+            binding.rvSubscriptionGroup.setAdapter(null);
         }
     }
 }
